AppComponent ties each singleton field to the code that builds it through a bare number from 0 to 21. Nothing checks that pairing: a wrong number compiles, and a number with no matching branch fails only at the first get, with an AssertionError that shows just the number. Make each field state by name which object it gets, and make a binding without construction code fail the build. Everything built, its caching and the provider fields must stay as they are. SingletonProvider may stop accepting a number.

SingletonProvider takes a component and an Int called providerId, and its get method runs a `when` over that Int. Each branch builds one object and casts it unchecked to T. The fields at the bottom of AppComponent pass the numbers, for example `SingletonProvider(this, 3)` for connectivityManagerProvider. The link between a field and its construction code is therefore only a number that has to be the same in two distant places.

That link is hard to check by reading. The fields do not follow the numeric order: they begin 0, 3, 2, 1, 4, 5, 7, 6, and later come 11, 13, 12 and 10. To confirm that appDatabaseProvider really gets the Room database, I have to remember 13, go to the `when`, and find the branch. The comments have the same problem, because they say things like "the scope of id 4" and "Ids 15 and 18", and these mean nothing without a second lookup.

The compiler cannot help either. T is inferred from the declared type of the field, and the cast inside get is unchecked, so any Int satisfies the constructor. If a wrong number produces an object of another type, the failure appears as a ClassCastException wherever the value is first used as the expected type, which may be far from the wiring mistake.

Numbers 15 and 18 are worse, because no cast can ever catch a mix-up there. Both branches return center-cropped RequestOptions and differ only in the placeholder drawable. If audioPlaceholderOptionsProvider passed 15 instead of 18, it would compile, run without an exception and show `R.drawable.placeholder` where `R.drawable.audio_thumbnail_placeholder` is wanted. In review, the only sign would be one digit pair.

The second gap is a missing branch. If someone adds a field with `SingletonProvider(this, 22)` and forgets the branch, the file compiles today. The first get then reaches the `else` branch and throws an AssertionError whose message is 22. Because DoubleCheck defers construction, that happens only when something first asks for the object, which may be on a rarely opened screen.

I want a closed set of names in place of the open range of Int. A nested enum class called Binding gives exactly that, with one entry for each of the 22 singletons. I name every entry after its field without the Provider suffix, so appDatabaseProvider passes `Binding.APP_DATABASE` and the matching branch starts with the same name. A mismatch can then be seen on the field's own line.

The enum also lets me remove the `else` branch. If get returns the `when` as an expression, Kotlin requires it to cover every entry. Take the forgotten branch again: adding a new entry to Binding without a branch now stops compilation at the `when`, instead of producing an AssertionError at the first get. Passing 22 is no longer possible at all, since an Int is not a Binding.

Turning the `when` into an expression has a smaller benefit too. At present every branch has its own `return (... as T)`, so the unchecked cast is written 22 times. With the expression form, each branch is only the construction itself, and a single `as T` follows the closing brace. The casts that do check something, such as `as ConnectivityManager` on the result of getSystemService, stay inside their branches, so a null service still throws there.

The obvious alternative is to drop the `when` and hand each SingletonProvider a typed factory lambda. That would let the compiler check the types as well, which the enum does not do. I decide against it here for two reasons. It would spread the construction code over the field list, although the long bindings and the explanations of how they share scopes and stores read better together. It would also make the DAO fields depend on the return types that AppDB declares: playlistDaoProvider is typed PrefsDao while the branch calls playlistDao(), and those declarations have to be checked first. Named Int constants would be a smaller step, but they would keep the `else` branch and accept any number.

So the remaining limit is clear. A field that passes an entry of the wrong type still compiles, because the cast stays unchecked. The comment on get should keep saying so, and it should also say that an entry without a branch is a compile error. What improves for the wrong-type case is that the field and the entry have names that visibly disagree.

Behaviour must not move, so I keep every constructor call and its arguments as they are. `Binding.CONNECTIVITY_SERVICE` still calls connectivityManagerProvider.get() and wraps the result in ConnectivityService, exactly as number 2 does today. The DataStore still gets its own IO scope, and Room still uses "playlist_database" with the same two migrations and main-thread queries allowed. Each field still wraps its SingletonProvider in DoubleCheck, so the first result is kept. The order of the fields stays too, because nothing is built until the first get and there is no reason to shuffle them.

For callers, the provider fields keep their names and types. MediaApplication constructs AppComponent from an ApplicationContextModule, and MusicServiceInjector calls createPlaylistRepository several times. Neither is affected, because the constructor and that method do not change. The one visible difference is the second constructor parameter of SingletonProvider, which becomes a Binding called binding instead of an Int called providerId. That class is probably constructed only by this component's own fields, but a search for other uses is worth doing before merging.

Several comments have to follow, or they become false. The file header speaks of a "numeric id", the comment on get explains the range from 0 to 21 with id 2 as its example, and the comments on the fetcher, the DataStore, the audio placeholder and playlistDataStoreProvider all refer to ids. Each of them should use the entry name instead, which also makes them readable without a lookup.

The compiler covers completeness, so a test should pin down the pairing. With an application context, it can call get on each provider field and assert the runtime type, and call get twice to assert that the same instance comes back. For the two RequestOptions fields the type proves nothing, so the test should compare the placeholder ids: `R.drawable.placeholder` for placeholderOptionsProvider and `R.drawable.audio_thumbnail_placeholder` for audioPlaceholderOptionsProvider. That pair is the one place where a mistake would otherwise stay silent.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the application-wide objects the app's dependency injection hands out. Every
  * field except storageProvider wraps a SingletonProvider in DoubleCheck. The SingletonProvider
- * knows how to build the object for its numeric id, and DoubleCheck keeps the first result so
+ * knows how to build the object for its Binding entry, and DoubleCheck keeps the first result so
  * later get calls return that same instance. Bindings that need other objects reach back into the
  * component's fields, so building one object pulls in and caches everything beneath it. injectApp
  * fills the application class from these providers, and the two builder methods hand this
@@ -113,47 +113,76 @@
         return ServiceComponentBuilder(self)
     }
 
-    // Creates the binding that belongs to the given id on each call.
+    /**
+     * Names every singleton this component builds. An entry carries the name of its field without
+     * the Provider suffix, so a field that passes a foreign entry stands out on its own line.
+     */
+    enum class Binding {
+        PREFERENCE_STORE,
+        APP_OPEN_MANAGER,
+        CONNECTIVITY_SERVICE,
+        CONNECTIVITY_MANAGER,
+        APPLICATION_SCOPE,
+        DISPATCHER,
+        INPUT_SERVICE,
+        INPUT_METHOD_MANAGER,
+        CACHE,
+        SUBSCRIPTION,
+        MEDIA_SOURCE,
+        PLAYLIST_DATA_STORE,
+        AUDIO_DAO,
+        APP_DATABASE,
+        GLIDE,
+        PLACEHOLDER_OPTIONS,
+        ARTWORK_REPOSITORY,
+        MEDIA_REPOSITORY,
+        AUDIO_PLACEHOLDER_OPTIONS,
+        PLAYLIST_DAO,
+        HISTORY_DAO,
+        NOTIFICATION_MANAGER,
+    }
+
+    // Creates the object that belongs to the given binding on each call.
     class SingletonProvider<T>(
         val component: AppComponent,
-        val providerId: Int,
+        val binding: Binding,
     ) : Provider<T> {
 
         /**
-         * Picks the constructor by providerId and casts the result unchecked to T, so an id must
-         * match the type of the field that passes it. Each id from 0 to 21 is used by exactly one
-         * field, so behind DoubleCheck each branch runs at most once. Example: id 2 calls
-         * connectivityManagerProvider.get(), which runs id 3 once, then wraps that manager in
-         * ConnectivityService.
+         * Picks the constructor by binding and casts the result unchecked to T, so a binding must
+         * match the type of the field that passes it. Each binding is used by exactly one field,
+         * so behind DoubleCheck each branch runs at most once. The when has no else branch, which
+         * makes an entry without construction code a compile error. Example: CONNECTIVITY_SERVICE
+         * calls connectivityManagerProvider.get(), which runs CONNECTIVITY_MANAGER once, then
+         * wraps that manager in ConnectivityService.
          */
         override fun get(): T {
-            val id = providerId
             val c = component
-            when (id) {
-                0 -> return (PreferenceStore(c.module.a) as T)
-                1 -> return (AppOpenManager(c.connectivityServiceProvider.get(), c.preferenceStoreProvider.get()) as T)
-                2 -> return (ConnectivityService(c.connectivityManagerProvider.get()) as T)
+            return when (binding) {
+                Binding.PREFERENCE_STORE -> PreferenceStore(c.module.a)
+                Binding.APP_OPEN_MANAGER -> AppOpenManager(c.connectivityServiceProvider.get(), c.preferenceStoreProvider.get())
+                Binding.CONNECTIVITY_SERVICE -> ConnectivityService(c.connectivityManagerProvider.get())
                 // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; if the service were
                 // null, the non-null cast here would throw instead of returning null.
-                3 -> return (c.module.a.getSystemService("connectivity") as ConnectivityManager as T)
+                Binding.CONNECTIVITY_MANAGER -> c.module.a.getSystemService("connectivity") as ConnectivityManager
                 // The SupervisorJob keeps one failed child coroutine from cancelling the whole
                 // scope.
-                4 -> return (CoroutineScope(Dispatchers.IO + SupervisorJob()) as T)
+                Binding.APPLICATION_SCOPE -> CoroutineScope(Dispatchers.IO + SupervisorJob())
                 // Nothing is constructed; the existing Main dispatcher object is returned, so
                 // caching it only fixes which object every caller gets.
-                5 -> return (Dispatchers.Main as T)
-                6 -> return (InputService(c.inputMethodManagerProvider.get()) as T)
-                7 -> return (c.module.a.getSystemService("input_method") as InputMethodManager as T)
-                // Takes the shared IO scope from id 4 and the Main dispatcher from id 5, so the
-                // fetcher's work runs under the application-wide SupervisorJob.
-                8 -> return (AppCache(c.applicationScopeProvider.get(), c.dispatcherProvider.get()) as T)
-                9 -> return (SubscriptionHelper(c.module.a) as T)
+                Binding.DISPATCHER -> Dispatchers.Main
+                Binding.INPUT_SERVICE -> InputService(c.inputMethodManagerProvider.get())
+                Binding.INPUT_METHOD_MANAGER -> c.module.a.getSystemService("input_method") as InputMethodManager
+                // Takes the shared IO scope from APPLICATION_SCOPE and the Main dispatcher from
+                // DISPATCHER, so the fetcher's work runs under the application-wide SupervisorJob.
+                Binding.CACHE -> AppCache(c.applicationScopeProvider.get(), c.dispatcherProvider.get())
+                Binding.SUBSCRIPTION -> SubscriptionHelper(c.module.a)
                 // Assembles the scanner chain: MediaStoreReader queries the content resolver,
                 // DebugDataSource wraps the single cached DataStore, MediaScanner combines them
                 // and ic0 wraps the scanner. The three PlaylistRepositoryUseCase arguments,
                 // written as v_2, the full name and w5_2, are separate instances. Each wraps its
                 // own q0_2 from createPlaylistRepository, yet all read the same DataStore.
-                10 -> return (MediaSourceRepository(
+                Binding.MEDIA_SOURCE -> MediaSourceRepository(
                     c.module.a,
                     Dispatchers.Main,
                     ic0(
@@ -166,21 +195,21 @@
                     playback.PlaylistRepositoryUseCase(c.createPlaylistRepository()),
                     w5_2(c.createPlaylistRepository()),
                     c.audioDaoProvider.get()
-                ) as T)
+                )
                 // The DataStore library allows only one active instance per file. This binding
                 // must therefore be reached only through the cached playlistDataStoreProvider. It
-                // runs on its own IO scope, separate from the scope of id 4.
-                11 -> return (DataStoreFactory.create(
+                // runs on its own IO scope, separate from the scope of APPLICATION_SCOPE.
+                Binding.PLAYLIST_DATA_STORE -> DataStoreFactory.create(
                     produceFile = DebugDataFileProducer(c.module.a),
                     serializer = DebugDataSerializer(),
                     corruptionHandler = null,
                     migrations = emptyList(),
                     scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-                ) as T)
+                )
                 // The DAOs come from the cached database, so all three DAO bindings share one Room
                 // instance rather than opening their own.
-                12 -> return (c.appDatabaseProvider.get().audioDao() as T)
-                13 -> {
+                Binding.AUDIO_DAO -> c.appDatabaseProvider.get().audioDao()
+                Binding.APP_DATABASE -> {
                     // Room needs a migration path from the installed schema version to AppDB's
                     // current one. A version change that neither of these two migrations covers
                     // makes opening the database fail.
@@ -188,22 +217,21 @@
                     builder.addMigrations(AppDB.firstMigration, AppDB.secondMigration)
                     // Turns off Room's check that throws when a query runs on the main thread.
                     builder.allowMainThreadQueries()
-                    return (builder.build() as T)
+                    builder.build()
                 }
                 // Glide.with on the application context gives a RequestManager tied to the
                 // application lifecycle rather than to an activity.
-                14 -> return (Glide.with(c.module.a) as T)
-                15 -> return (RequestOptions().placeholder(R.drawable.placeholder).centerCrop() as T)
-                16 -> return (ArtworkRepository(c.connectivityServiceProvider.get(), c.preferenceStoreProvider.get()) as T)
-                17 -> return (MediaRepository() as T)
-                // Ids 15 and 18 both give center-cropped RequestOptions of the same type and
-                // differ only in the placeholder drawable.
-                18 -> return (RequestOptions().placeholder(R.drawable.audio_thumbnail_placeholder).centerCrop() as T)
-                19 -> return (c.appDatabaseProvider.get().playlistDao() as T)
-                20 -> return (c.appDatabaseProvider.get().historyDao() as T)
-                21 -> return (c.module.a.getSystemService("notification") as NotificationManager as T)
-                else -> throw java.lang.AssertionError(providerId)
-            }
+                Binding.GLIDE -> Glide.with(c.module.a)
+                Binding.PLACEHOLDER_OPTIONS -> RequestOptions().placeholder(R.drawable.placeholder).centerCrop()
+                Binding.ARTWORK_REPOSITORY -> ArtworkRepository(c.connectivityServiceProvider.get(), c.preferenceStoreProvider.get())
+                Binding.MEDIA_REPOSITORY -> MediaRepository()
+                // PLACEHOLDER_OPTIONS and AUDIO_PLACEHOLDER_OPTIONS both give center-cropped
+                // RequestOptions of the same type and differ only in the placeholder drawable.
+                Binding.AUDIO_PLACEHOLDER_OPTIONS -> RequestOptions().placeholder(R.drawable.audio_thumbnail_placeholder).centerCrop()
+                Binding.PLAYLIST_DAO -> c.appDatabaseProvider.get().playlistDao()
+                Binding.HISTORY_DAO -> c.appDatabaseProvider.get().historyDao()
+                Binding.NOTIFICATION_MANAGER -> c.module.a.getSystemService("notification") as NotificationManager
+            } as T
         }
 
     }
@@ -219,51 +247,51 @@
     // Field initializers run top to bottom, but DoubleCheck defers each SingletonProvider until
     // the first get. A binding may therefore use fields declared below it, as long as nothing
     // calls get during construction.
-    @JvmField val preferenceStoreProvider: Provider<PreferenceStore> = DoubleCheck.provider(SingletonProvider(this, 0))
-
-    @JvmField val connectivityManagerProvider: Provider<ConnectivityManager> = DoubleCheck.provider(SingletonProvider(this, 3))
-
-    @JvmField val connectivityServiceProvider: Provider<ConnectivityService> = DoubleCheck.provider(SingletonProvider(this, 2))
-
-    @JvmField val appOpenManagerProvider: Provider<AppOpenManager> = DoubleCheck.provider(SingletonProvider(this, 1))
-
-    @JvmField val applicationScopeProvider: Provider<CoroutineScope> = DoubleCheck.provider(SingletonProvider(this, 4))
-
-    @JvmField val dispatcherProvider: Provider<MainCoroutineDispatcher> = DoubleCheck.provider(SingletonProvider(this, 5))
-
-    @JvmField val inputMethodManagerProvider: Provider<InputMethodManager> = DoubleCheck.provider(SingletonProvider(this, 7))
-
-    @JvmField val inputServiceProvider: Provider<InputService> = DoubleCheck.provider(SingletonProvider(this, 6))
-
-    @JvmField val cacheProvider: Provider<AppCache> = DoubleCheck.provider(SingletonProvider(this, 8))
-
-    @JvmField val subscriptionProvider: Provider<SubscriptionHelper> = DoubleCheck.provider(SingletonProvider(this, 9))
-
-    // DebugDataFileProducer and DebugDataSerializer in id 11 fix where this store's file lives and
-    // how its bytes map to DebugData.
-    @JvmField val playlistDataStoreProvider: Provider<DataStore<DebugData>> = DoubleCheck.provider(SingletonProvider(this, 11))
-
-    @JvmField val appDatabaseProvider: Provider<AppDB> = DoubleCheck.provider(SingletonProvider(this, 13))
-
-    @JvmField val audioDaoProvider: Provider<AudioDao> = DoubleCheck.provider(SingletonProvider(this, 12))
-
-    @JvmField val mediaSourceProvider: Provider<MediaSourceRepository> = DoubleCheck.provider(SingletonProvider(this, 10))
-
-    @JvmField val glideProvider: Provider<RequestManager> = DoubleCheck.provider(SingletonProvider(this, 14))
-
-    @JvmField val placeholderOptionsProvider: Provider<RequestOptions> = DoubleCheck.provider(SingletonProvider(this, 15))
-
-    @JvmField val artworkRepositoryProvider: Provider<ArtworkRepository> = DoubleCheck.provider(SingletonProvider(this, 16))
-
-    @JvmField val mediaRepositoryProvider: Provider<MediaRepository> = DoubleCheck.provider(SingletonProvider(this, 17))
-
-    @JvmField val audioPlaceholderOptionsProvider: Provider<RequestOptions> = DoubleCheck.provider(SingletonProvider(this, 18))
-
-    @JvmField val playlistDaoProvider: Provider<PrefsDao> = DoubleCheck.provider(SingletonProvider(this, 19))
-
-    @JvmField val historyDaoProvider: Provider<HistoryDao> = DoubleCheck.provider(SingletonProvider(this, 20))
-
-    @JvmField val notificationManagerProvider: Provider<NotificationManager> = DoubleCheck.provider(SingletonProvider(this, 21))
+    @JvmField val preferenceStoreProvider: Provider<PreferenceStore> = DoubleCheck.provider(SingletonProvider(this, Binding.PREFERENCE_STORE))
+
+    @JvmField val connectivityManagerProvider: Provider<ConnectivityManager> = DoubleCheck.provider(SingletonProvider(this, Binding.CONNECTIVITY_MANAGER))
+
+    @JvmField val connectivityServiceProvider: Provider<ConnectivityService> = DoubleCheck.provider(SingletonProvider(this, Binding.CONNECTIVITY_SERVICE))
+
+    @JvmField val appOpenManagerProvider: Provider<AppOpenManager> = DoubleCheck.provider(SingletonProvider(this, Binding.APP_OPEN_MANAGER))
+
+    @JvmField val applicationScopeProvider: Provider<CoroutineScope> = DoubleCheck.provider(SingletonProvider(this, Binding.APPLICATION_SCOPE))
+
+    @JvmField val dispatcherProvider: Provider<MainCoroutineDispatcher> = DoubleCheck.provider(SingletonProvider(this, Binding.DISPATCHER))
+
+    @JvmField val inputMethodManagerProvider: Provider<InputMethodManager> = DoubleCheck.provider(SingletonProvider(this, Binding.INPUT_METHOD_MANAGER))
+
+    @JvmField val inputServiceProvider: Provider<InputService> = DoubleCheck.provider(SingletonProvider(this, Binding.INPUT_SERVICE))
+
+    @JvmField val cacheProvider: Provider<AppCache> = DoubleCheck.provider(SingletonProvider(this, Binding.CACHE))
+
+    @JvmField val subscriptionProvider: Provider<SubscriptionHelper> = DoubleCheck.provider(SingletonProvider(this, Binding.SUBSCRIPTION))
+
+    // DebugDataFileProducer and DebugDataSerializer in the PLAYLIST_DATA_STORE branch fix where
+    // this store's file lives and how its bytes map to DebugData.
+    @JvmField val playlistDataStoreProvider: Provider<DataStore<DebugData>> = DoubleCheck.provider(SingletonProvider(this, Binding.PLAYLIST_DATA_STORE))
+
+    @JvmField val appDatabaseProvider: Provider<AppDB> = DoubleCheck.provider(SingletonProvider(this, Binding.APP_DATABASE))
+
+    @JvmField val audioDaoProvider: Provider<AudioDao> = DoubleCheck.provider(SingletonProvider(this, Binding.AUDIO_DAO))
+
+    @JvmField val mediaSourceProvider: Provider<MediaSourceRepository> = DoubleCheck.provider(SingletonProvider(this, Binding.MEDIA_SOURCE))
+
+    @JvmField val glideProvider: Provider<RequestManager> = DoubleCheck.provider(SingletonProvider(this, Binding.GLIDE))
+
+    @JvmField val placeholderOptionsProvider: Provider<RequestOptions> = DoubleCheck.provider(SingletonProvider(this, Binding.PLACEHOLDER_OPTIONS))
+
+    @JvmField val artworkRepositoryProvider: Provider<ArtworkRepository> = DoubleCheck.provider(SingletonProvider(this, Binding.ARTWORK_REPOSITORY))
+
+    @JvmField val mediaRepositoryProvider: Provider<MediaRepository> = DoubleCheck.provider(SingletonProvider(this, Binding.MEDIA_REPOSITORY))
+
+    @JvmField val audioPlaceholderOptionsProvider: Provider<RequestOptions> = DoubleCheck.provider(SingletonProvider(this, Binding.AUDIO_PLACEHOLDER_OPTIONS))
+
+    @JvmField val playlistDaoProvider: Provider<PrefsDao> = DoubleCheck.provider(SingletonProvider(this, Binding.PLAYLIST_DAO))
+
+    @JvmField val historyDaoProvider: Provider<HistoryDao> = DoubleCheck.provider(SingletonProvider(this, Binding.HISTORY_DAO))
+
+    @JvmField val notificationManagerProvider: Provider<NotificationManager> = DoubleCheck.provider(SingletonProvider(this, Binding.NOTIFICATION_MANAGER))
 
     /** The preference store's provider under the name the DI components read it by. */
     @JvmField val storageProvider: Provider<PreferenceStore> = preferenceStoreProvider
